In the win-record list, both tap actions on a row work on whatever record sits at that row's index when the tap happens. They do not work on the record the row is showing. The adapter shares the caller's list, so the two can differ. If the caller changes that list and the list has not been refreshed yet, "查看" can toggle another record's number line, and 晒单 can open the order page with another record's aid. If the list has shrunk, the tap crashes. A tap should always act on the record the user can see in that row.

At bind time, getView reads every field through winRecordList.get(position): goods image, issue, name, number, lucky number and the show flag. The two click listeners it installs capture only the int position. When the "查看" view is tapped, the listener runs winRecordList.get(position) again to flip the flag. When the 晒单 button is tapped, its listener runs winRecordList.get(position).getAid() again to fill the "aid" extra. So a row's text and its actions are read from the list at two different moments.

That would not matter if the list never changed between a bind and a tap. But the adapter keeps the caller's list by reference, and its field comment says so: later changes the caller makes show up after notifyDataSetChanged. MyWinActivity hands over its own winRecordList and keeps the adapter in a field, so it probably refills or trims that list when it reloads. Between the caller changing the list and the next rebind, every visible row still shows its old record. A tap, however, resolves its index against the new list. The result is that the wrong record is toggled, a wrong aid is sent, or get throws IndexOutOfBoundsException once the index is past the new size.

Here is a concrete case. The list holds A and B, and two rows show A at position 0 and B at position 1. The caller removes A, and a tap arrives before the refresh. Tapping 晒单 on the row showing A now sends B's aid, because get(0) is B. Tapping anything on the row showing B calls get(1) on a list of size one and crashes. With the record captured at bind time, the row showing A sends A's aid and the row showing B sends B's aid, whatever happened to the list in between.

The fix is to resolve the record once, at the top of the binding section, as a final DBRecord local. Every read then goes through it: the image URL, the four text fields, the visibility test on isShow, the toggle and the aid lookup. The listeners close over that object instead of the index. The row's text, its visibility and its actions then all come from one read of the list. This also drops the six repeated get(position) calls in the binding code, which were not the root of the mismatch.

One alternative the code suggests is to keep capturing position and check it against winRecordList.size() before using it. That only stops the crash. The wrong-record case stays, because a valid index can still point at a different record. Another alternative is to use the row tag, since getView already stores position on myWinRecordIssue. That still stores an index, so it has the same flaw. Holding the record itself is the only choice that ties the action to what is on screen.

Edge cases: if the tapped record has since been removed from the list, toggling its show flag changes an object that is no longer displayed. The following notifyDataSetChanged still rebinds the rows from the current list, so nothing visible goes wrong and nothing throws. For 晒单, opening the page with the aid of the record the user actually saw is the behaviour the user expects, even if the list has moved on. In the normal case, with no change between bind and tap, behaviour is identical to today. The same record is toggled, the number line turns VISIBLE or GONE on the rebind, and the same aid travels under "aid".

Nothing else has to change. getItem and getItemId still return the index. The ViewHolder is untouched, and recycling still sets visibility in both branches and reinstalls both listeners on every bind, so a recycled row cannot keep a stale record from its previous use. The class comment still holds, since the flag being flipped belongs to a record of the shared list. The example comment inside the toggle listener stays accurate, and I reword it slightly to mention the captured record.

A test should bind rows for a two-record list and then remove the first record without notifying. It should then click the bound 晒单 button of row 0 and check that the started intent carries the first record's aid. It should also click the "查看" view of row 1 and check that no exception is thrown and that the second record's show flag flipped. A control case with an unchanged list should check that toggling twice restores the original flag.

@@ -74,20 +74,25 @@
         }else{
             holder=( ViewHolder)convertView.getTag();
         }
+        // The record is read from the shared list once, here, and both the row's text and its
+        // click listeners use this same object. A listener that looked the record up by position
+        // at click time could hit a different record, or run past the end, if the caller changed
+        // the list before the next notifyDataSetChanged.
+        final DBRecord record=winRecordList.get(position);
         // A failure while starting the image load is only logged, so the text fields below are
         // still filled.
         try{
-            ImageLoader.getInstance().displayImage(winRecordList.get(position).getGoods_img(),holder.myWinRecordGoodsIcon);
+            ImageLoader.getInstance().displayImage(record.getGoods_img(),holder.myWinRecordGoodsIcon);
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.myWinRecordIssue.setText("期号："+winRecordList.get(position).getIssue());
-        holder.myWinRecordGoodsName.setText(winRecordList.get(position).getGoods_name());
-        holder.myWinRecordNumber.setText("夺宝号码："+winRecordList.get(position).getNumber());
-        holder.myWinRecordWinNumber.setText("中奖号码："+winRecordList.get(position).getLucky_number());
+        holder.myWinRecordIssue.setText("期号："+record.getIssue());
+        holder.myWinRecordGoodsName.setText(record.getGoods_name());
+        holder.myWinRecordNumber.setText("夺宝号码："+record.getNumber());
+        holder.myWinRecordWinNumber.setText("中奖号码："+record.getLucky_number());
         // Visibility is set in both branches because a recycled row keeps whatever state its last
         // record left on it.
-        if(winRecordList.get(position).isShow()){
+        if(record.isShow()){
             holder.myWinRecordNumber.setVisibility(View.VISIBLE);
         }else{
             holder.myWinRecordNumber.setVisibility(View.GONE);
@@ -95,9 +100,10 @@
         holder.id_my_win__number_chankan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a record whose show flag is false becomes true, and the refresh binds
-                // this row again with the number line VISIBLE; a second tap hides it again.
-                winRecordList.get(position).setShow(!winRecordList.get(position).isShow());
+                // Example: the record this row shows, with its show flag false, becomes true, and
+                // the refresh binds this row again with the number line VISIBLE; a second tap hides
+                // it again.
+                record.setShow(!record.isShow());
                 notifyDataSetChanged();
             }
         });
@@ -106,10 +112,10 @@
         holder.btn_shaidan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the adapter's context, and the record id travels
-                // under the extra key "aid".
+                // The activity is started from the adapter's context, and the id of the record
+                // this row shows travels under the extra key "aid".
                 Intent intent = new Intent(context,SunOrderFabuActivity.class);
-                intent.putExtra("aid",winRecordList.get(position).getAid());
+                intent.putExtra("aid",record.getAid());
                 context.startActivity(intent);
             }
         });
